On a store's favourite-menu screen, cart changes, cart deletions and favourite toggles are each sent the moment the user makes them, even when the previous one has not been answered. Quick taps can therefore reach the server, or come back to the view, in the wrong order, and the cart or the favourite mark ends up in a state the user did not choose last. Cart changes and deletions should take effect in the order they were made, and so should favourite toggles. A failure must not block later actions, and leaving the screen must drop whatever is still unsent.

Today changeCartItem, deleteCartItem and makeFoodFavouriteUnFavourite all have the same shape. Inside ifViewAttached they flatMap the token into an interactor call, subscribe at once, and add the subscription to compositeDisposable. Nothing in them looks at whether an earlier request of the same kind is still open. Two calls made shortly after each other therefore give two independent subscriptions, and nothing in the presenter decides which of them is handled first.

That independence is harmless for reading data, but these three methods write. A change to a cart item followed by its deletion only makes sense in that order, and marking a food as favourite and then unmarking it has a final state that depends entirely on which request is processed last. The cause is the missing order between writes, so the presenter, which starts them, is the right place to put that order.

Take changeCartItem called with food A and then food B, both with productId "42". Under the present code both requests are subscribed immediately. If B is answered first, the view gets cartItemChangeSuccess with B's response and 42, and then the same callback with A's response and 42, so the older response is the last one the view hears about. The server may also have handled them in that reversed order. With the new code A starts and B waits. The view gets A's response with 42, only then does B start, and B's response is the last one delivered.

One alternative is to let both requests go out and ignore a response that has been overtaken. That only repairs what the view shows. The server could still apply A after B, and if A succeeded while B failed, the view would never learn about A. Disposing the earlier subscription has a similar gap, because a request that has already left may still be carried out.

Another alternative is to keep only the newest waiting request per product. That is cheaper on the network, but it is correct only if a FoodCart states the full wanted quantity and not a step up or down. I have no firm ground for that assumption here, so I send every request, in order, and I keep one outcome for each action, as the callers probably expect.

Changes and deletions share one queue, cartWrites. A per-product queue would allow more parallel work, but deleteCartItem receives shoppingCartItemId, restaurantId and shoppingCartId, and no product id, so I could not reliably match a deletion to the change it must follow. Both write to the same cart, and one queue makes the order obvious. Favourite toggles get their own queue, favouriteWrites, because a slow cart request has no reason to hold them back.

The queue itself is small. OrderedRequests keeps a list of waiting requests and a marker for the running one. add appends a request and starts it straight away if nothing is running, so a single tap on an idle screen goes out as promptly as it does now. Each started request gets a done function, and calling it releases the queue and starts the next request. Both the success and the error callback call done after they have informed the view, so a failed change does not stop the actions behind it.

Calling done from the two callbacks alone is not quite enough. If the token stream completes without emitting anything, neither callback runs, and the queue would be stuck for as long as the screen lives. I therefore also call done from doFinally. Relying on doFinally alone would be wrong in the other direction: if the token stream stays open after emitting, the chain never terminates, and the first request would hold the queue although its response has already arrived. Using both covers each case.

The price is that done can run twice for one request. Each start therefore creates a fresh ticket object, and done acts only while running is that same ticket. For A and B above, A's success callback releases the queue and B becomes the running request. When A's doFinally then calls done again, running holds B's ticket, so the call does nothing. With a plain Boolean, that second call would release the queue while B is still open, and a third request would overlap with B.

detachView needs care because disposing a subscription also triggers doFinally. Suppose A is running and B is waiting when the screen goes away. If compositeDisposable were disposed first, A's done would start B for a view that is already gone. I therefore clear both queues before the dispose call. Clearing empties the waiting list and sets running to null, so A's done no longer matches its ticket, and B is never sent. It also leaves the queues usable if the presenter is attached again.

A write that is still waiting when the user leaves is lost. Today such a request would already have been subscribed, and the dispose in detachView would have cancelled it at an unpredictable moment, so its outcome was never guaranteed either. Sending it after detach would need a lifetime beyond the view, which this presenter does not offer. The header comment should say that unsent requests are dropped, and it also has to stop suggesting that every public method sends its request at once.

I put the view check and the queueing into one helper, queueRequest. It runs ifViewAttached when the public method is called, so a call without a view still does nothing, and the request keeps the view that was attached at that time. The public signatures, the interactor arguments and the view callbacks stay as they are. StoreMenuFavouriteFragment creates the presenter through its constructor without arguments, and that keeps working.

Two points still have to be checked. The queue is not synchronized, so it relies on the public methods and the callbacks running on the main thread. The subscription extension probably moves results there, since the callbacks touch the view directly. The other point is that a waiting FoodCart or FavouriteItem is read only when its turn comes. If the screen reuses and mutates one instance between taps, the earlier request carries the later values, though the last request still carries the final ones.

Tests should use an interactor whose answers the test controls. They should pin down that a second cart change is not requested before the first is answered, that a deletion waits for an earlier change, that an error still lets the next request start, and that a favourite toggle goes out while a cart change is open. One more case should detach with one request running and one waiting, and verify that the waiting one never reaches the interactor. A token source that stays open after emitting deserves its own case, because that is where the ticket and the calls in the callbacks matter most.

@@ -1,8 +1,10 @@
 /*
  * Connects a store's favourite-menu screen to StoreDetailInteractor. While a view is attached,
  * each public method chains the token stream into one interactor request, hands the result or the
- * error message to the view, and adds the subscription to compositeDisposable. attachView must run
- * first because it creates the interactor, and detachView disposes every request still held.
+ * error message to the view, and adds the subscription to compositeDisposable. Cart changes and
+ * deletions are sent one at a time in the order they were made, and so are favourite toggles; the
+ * other requests are sent at once. attachView must run first because it creates the interactor, and
+ * detachView disposes every request still held and drops those not sent yet.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeFavouriteFragment
 
@@ -21,6 +23,15 @@
      */
     var interactor: StoreDetailInteractor? = null
 
+    /**
+     * Changes and deletions share one queue because both write to the same cart, so a deletion
+     * cannot overtake a change that was made before it.
+     */
+    private val cartWrites = OrderedRequests()
+
+    /** Separate from cartWrites, so that a slow cart request does not hold back a toggle. */
+    private val favouriteWrites = OrderedRequests()
+
     override fun attachView(view: StoreMenuFavouriteView) {
         super.attachView(view)
         interactor = StoreDetailInteractor()
@@ -28,6 +39,10 @@
 
     override fun detachView() {
         super.detachView()
+        // Cleared before disposing, because disposing a running request also reports it as done and
+        // would otherwise start the next one in its queue.
+        cartWrites.clear()
+        favouriteWrites.clear()
         // Disposing after super.detachView drops pending subscriptions so their callbacks do not
         // reach a view that is gone.
         compositeDisposable?.dispose()
@@ -82,20 +97,23 @@
 
     /**
      * Success passes the response with food.productId converted to Int, or null when productId is
-     * null, so the view can tell which item changed; failure passes only the message.
+     * null, so the view can tell which item changed; failure passes only the message. The request
+     * waits for the cart changes and deletions made before it.
      */
     fun changeCartItem(food: FoodCart) {
-        ifViewAttached { view ->
+        queueRequest(cartWrites) { view, done ->
             token.flatMap {
                 interactor?.changeCartItem(
                     it,
                     food,
                     compositeDisposable
                 )
-            }.subscription?.subscribe({ response ->
+            }.subscription?.doFinally { done() }?.subscribe({ response ->
                 view.cartItemChangeSuccess(response, food.productId?.toInt())
+                done()
             }, {
                 view.cartItemChangeFailed(it.message)
+                done()
             }
             )?.let { compositeDisposable?.add(it) }
         }
@@ -111,7 +129,7 @@
         restaurantId: Int?,
         shoppingCartId: Int?
     ) {
-        ifViewAttached { view ->
+        queueRequest(cartWrites) { view, done ->
             token.flatMap {
                 interactor?.deleteCartItem(
                     it,
@@ -121,18 +139,20 @@
                     shoppingCartId,
                     compositeDisposable
                 )
-            }.subscription?.subscribe({ response ->
+            }.subscription?.doFinally { done() }?.subscribe({ response ->
                 view.deleteCartItemSuccess(response)
+                done()
             }, {
                 view.errorsDialog(it.message)
                 view.hideProgressLoading()
                 view.hideLoading()
+                done()
             })?.let { compositeDisposable?.add(it) }
         }
     }
 
     fun makeFoodFavouriteUnFavourite(favouriteItem: FavouriteItem) {
-        ifViewAttached { view ->
+        queueRequest(favouriteWrites) { view, done ->
             token.flatMap {
                 interactor?.makeFoodFavouriteUnFavourite(
                     it,
@@ -140,18 +160,72 @@
                     compositeDisposable
                 )
             }.subscription
+                ?.doFinally { done() }
                 ?.subscribe({ response ->
                     view.makeFoodFavouriteUnFavouriteSuccess(response)
                     // Both outcomes hide the loading indicators, unlike the other requests here,
                     // where success leaves them untouched.
                     view.hideProgressLoading()
                     view.hideLoading()
+                    done()
                 }, {
                     view.makeFoodFavouriteUnFavouriteFailed(it.message)
                     view.hideProgressLoading()
                     view.hideLoading()
+                    done()
                 })?.let { compositeDisposable?.add(it) }
         }
     }
 
+    /**
+     * Queues the request with the view that is attached now; without a view nothing is queued. The
+     * request must call done when it is over, or the requests behind it never start.
+     */
+    private fun queueRequest(
+        queue: OrderedRequests,
+        request: (view: StoreMenuFavouriteView, done: () -> Unit) -> Unit
+    ) {
+        ifViewAttached { view ->
+            queue.add { done -> request(view, done) }
+        }
+    }
+
+    /**
+     * Starts its requests one at a time, in the order they were added. It is not synchronized, so
+     * add, clear and done have to be called on the main thread.
+     */
+    private class OrderedRequests {
+
+        private val waiting = mutableListOf<(done: () -> Unit) -> Unit>()
+
+        /** Marks the request that has started but is not done; null when there is none. */
+        private var running: Any? = null
+
+        fun add(request: (done: () -> Unit) -> Unit) {
+            waiting.add(request)
+            if (running == null) startNext()
+        }
+
+        /** Drops the waiting requests; a later done from the running one has no effect. */
+        fun clear() {
+            waiting.clear()
+            running = null
+        }
+
+        private fun startNext() {
+            if (waiting.isEmpty()) return
+            val ticket = Any()
+            running = ticket
+            val request = waiting.removeAt(0)
+            request {
+                // A request reports done from its callback and again from doFinally, so only the
+                // first report, made while it is still the running one, may start the next.
+                if (running === ticket) {
+                    running = null
+                    startNext()
+                }
+            }
+        }
+    }
+
 }
